When a check that an ad slot shows its ad fails, the test says only that an assertion was false. A slot that is hidden, one inside a hidden parent, one that is off the window and one that is on screen but empty all look the same, so each failure needs a debugger. A failing check should name the slot and say which of these it found, including the texts the slot holds. The test that takes a banner off the screen and puts it back should also establish that the banner had an ad beforehand. No check may become weaker.

The present helper, showsAd, folds two questions into one Boolean: is the view shown, and does its tree contain a TextView whose text equals "Ad". The tests wrap that Boolean in a bare assertTrue. When it is false, JUnit has nothing to report beyond the failing line, because the reason was thrown away inside the helper.

The reasons matter, because they point at different faults. A slot whose visibility is GONE probably means the ad layer decided to hide it. A slot that is visible under a hidden parent is a layout matter. A slot on screen with some other text, or none, suggests that the load has not finished or has failed. isShown itself returns false for two separate causes: something on the way up is not visible, or the chain of parents ends without reaching a window.

I want the check to keep its answer and also carry its reason. So one function, missingAd, returns null when the ad is there and otherwise a short description, and assertShowsAd throws an AssertionError made of the slot's name and that description. The tests then call assertShowsAd directly. The alternative is to leave showsAd alone and pass a message at every assertTrue, but such a message is written before the outcome is known and could name only the slot, never what was found in it.

To find the cause of a hidden slot I walk from the slot through its parents and take the first view whose visibility is not VISIBLE. The walk starts at the slot, so a slot that is hidden itself is reported as its own cause. If isShown is false and no such view turns up, the remaining explanation is that the view is not attached to a window, and the text says so. That case matters most for the banner that is removed from its parent and added again, since a failed return to the layout would show up exactly there.

Strictness needs some care. The present search compares a TextView's text with the string "Ad" and never converts it first, so a styled text with the same characters does not count. If I collected the texts as strings, such a text would start to match, which would quietly loosen the check. I therefore collect them as CharSequence and ask whether "Ad" is in the list, which keeps the same equality. The same list then goes into the failure text, so one walk of the tree serves both the decision and the report, and hasAdText has no job left.

Two examples show the difference. Take a slot with the id ln_ads, say a FrameLayout, whose visibility is GONE. Today isShown is false, showsAd returns false and the assertion fails without a message. With the new check the failure reads "FrameLayout ln_ads is hidden: FrameLayout ln_ads is not visible". Now take the same slot on screen, holding one TextView with the text "Loading". Today that gives the same silent failure, while the new text ends with "its texts are [Loading]". With "Ad" in place of "Loading", both versions pass.

Naming a view can itself go wrong. The slots are looked up by resource id, so they have an entry name, but a hidden parent may have no id or one made at run time, and getResourceEntryName throws for those. A failure report that dies on its own lookup would be worse than the silent one, so the name falls back to "(no id name)" after the class name. Both native checks use the id lnAds on different screens. The name alone does not separate them, but the line in the stack trace does, so I do not add the screen to the text.

The banner test that removes and re-adds the view has a gap of its own. Its name promises that an ad shows again, yet it looks at the slot only at the end. If the first load never happened, the failure would appear after the return and put the blame on the detach and attach handling. One check before the removal separates the two faults. The banner test for the main screen already expects an ad in that slot after the same start and the same opening, so the additional check asks for nothing new of the ad layer.

That check has a limit I accept. Afterwards the slot may still hold the text from the first load, so the final check says that the banner shows an ad once it is back, and does not prove that a fresh request was made. Proving that would need something to count requests, which is a separate matter.

The offline assertion in the banner test stays as it is, because it expects GONE precisely and assertEquals already prints both values when it fails. The three tests that use the new check pin down its passing side. For the failing side, it is worth hiding a slot by hand once while working on this and reading the resulting text, though I would not keep a test of a test helper in the class.

@@ -97,14 +97,43 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
     }
 
-    /** The view is on screen and holds the stand-in's placeholder ad. */
-    private fun showsAd(view: View): Boolean = view.isShown && hasAdText(view)
-
-    /**
-     * A depth-first search of the view tree for any TextView whose text equals "Ad".
-     */
-    private fun hasAdText(view: View): Boolean = (view as? TextView)?.text == "Ad" ||
-        (view is ViewGroup && (0 until view.childCount).any { hasAdText(view.getChildAt(it)) })
+    /**
+     * Checks that the slot is on screen and holds the stand-in's placeholder ad. A failure names
+     * the slot and says what was found instead.
+     */
+    private fun assertShowsAd(slot: View) {
+        val missing = missingAd(slot)
+        if (missing != null) throw AssertionError("${nameOf(slot)} $missing")
+    }
+
+    /** Why the slot shows no ad, or null when it shows one. */
+    private fun missingAd(slot: View): String? {
+        if (!slot.isShown) {
+            // The slot itself or the nearest parent that hides it. With neither, the chain of
+            // parents ends before it reaches a window.
+            val hidden = generateSequence(slot) { it.parent as? View }
+                .firstOrNull { it.visibility != View.VISIBLE }
+            return if (hidden == null) "is not attached to a window" else "is hidden: ${nameOf(hidden)} is not visible"
+        }
+        val texts = textsIn(slot)
+        return if ("Ad" in texts) null else "is on screen without an ad, its texts are $texts"
+    }
+
+    /**
+     * The texts of all TextViews in the view tree, depth first. They are not converted to strings,
+     * so that a styled text does not pass for the plain "Ad".
+     */
+    private fun textsIn(view: View): List<CharSequence> = when (view) {
+        is TextView -> listOf(view.text)
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view's class and id name. A parent may have no id, or one without a resource name. */
+    private fun nameOf(view: View): String {
+        val idName = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no id name)")
+        return "${view.javaClass.simpleName} $idName"
+    }
 
     @Test
     fun theSplashGathersConsentAndStartsTheAds() {
@@ -120,8 +149,8 @@
     @Test
     fun bannersShowAnAdAndHideWhenOfflineOrPremium() {
         startAds()
-        assertTrue(showsAd(open(MainActivityNew::class.java).findViewById(R.id.ln_ads)))
-        assertTrue(showsAd(open(LedEdgeWallpaperActivity::class.java).findViewById(R.id.banner)))
+        assertShowsAd(open(MainActivityNew::class.java).findViewById(R.id.ln_ads))
+        assertShowsAd(open(LedEdgeWallpaperActivity::class.java).findViewById(R.id.banner))
 
         // Without a network no ad can load: the slot hides.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -134,6 +163,9 @@
     fun aBannerTakenOffTheScreenAndPutBackShowsAnAdAgain() {
         startAds()
         val banner = open(MainActivityNew::class.java).findViewById<View>(R.id.ln_ads)
+        // Checked before the removal too, so that a failed first load is not mistaken for a fault
+        // in the detach and attach handling.
+        assertShowsAd(banner)
         val parent = banner.parent as ViewGroup
         val index = parent.indexOfChild(banner)
         // Removing and re-adding the view at its old index keeps its place in the layout but runs
@@ -142,15 +174,15 @@
         parent.removeView(banner)
         parent.addView(banner, index)
         idle()
-        assertTrue(showsAd(banner))
+        assertShowsAd(banner)
     }
 
     @Test
     fun nativeViewsAreFilledFromTheSharedPreloaders() {
         startAds()
-        assertTrue(showsAd(open(RateUsActivity::class.java).findViewById(R.id.lnAds)))
+        assertShowsAd(open(RateUsActivity::class.java).findViewById(R.id.lnAds))
         val shooter = ShooterChooseActivity.createIntent(app, ShooterChooseActivity.KIND_BULLET)
-        assertTrue(showsAd(open(ShooterChooseActivity::class.java, shooter).findViewById(R.id.lnAds)))
+        assertShowsAd(open(ShooterChooseActivity::class.java, shooter).findViewById(R.id.lnAds))
     }
 
     @Test
